The four duplicate-removal methods for content and column lists (by id, by contentId, by realId and by column id) each carry their own copy of the same first-wins loop, and they differ only in which getter supplies the key. The copies have already drifted in shape, and all of them use a raw Set. Any future fix to the dedup behaviour would have to be repeated four times. The logic should live in one place, and every method should keep its exact current behaviour: same order, same in-place update and same returned list.

Each of `removeDuplicateById`, `removeDuplicateByContentId`, `removeDuplicateByRealId` and `removeDuplicateByColumnId` builds a fresh `ArrayList` and a raw `LinkedHashSet`. It walks the input, skips any item whose key is already in the set, and otherwise appends the item and records the key. At the end it clears the caller's list, refills it from the new list and returns the caller's list. The only real difference between the four is the getter: `getId`, `getContentId` or `getRealId` on `Content`, and `getId` on `Column`.

The copies are not even textually identical. `removeDuplicateById` has a stray block after `continue;` in place of an `else`. The others use `if ... continue; else { ... }`. Only the first one carries the comment explaining why the list is cleared and refilled rather than replaced. The sets are raw, so the compiler gives unchecked warnings and nothing about the key type is checked. A change to the semantics, such as how null keys are treated, would have to be made in four places and kept consistent by hand.

I want one private generic helper that takes the list and a key extractor and does the first-wins pass. Each public method then becomes a one-line call with a method reference: `Content::getId`, `Content::getContentId`, `Content::getRealId` and `Column::getId`. The helper is generic in the element type `T` and takes a `Function<? super T, ?>`. That lets it serve both `Content` and `Column` without my knowing the declared types of the id getters. The seen-set becomes `Set<Object>`, which is honest about what it holds and removes the raw-type warnings. This needs an import of `java.util.function.Function`. The file already uses lambdas and streams, so method references add no new language requirement.

Inside the helper I use the boolean returned by `seen.add(key)` rather than a `contains` followed by an `add`. `add` returns true exactly when the key was not present. So the condition "not seen before, so keep it and remember it" is the same test the current code makes, expressed once. One small consequence is that the key getter is now called once per item instead of twice for each first occurrence. These are plain bean getters, so that should not be observable, but it is a difference in call count, not in result.

I keep `LinkedHashSet` rather than switching to `HashSet`. The set's iteration order is never used, so either would do. Keeping the existing class avoids touching an import and keeps the javadoc on `removeDuplicateById`, which says a `LinkedHashSet` records the ids, literally true. The comment about `clear` followed by `addAll` moves into the helper, because that is now where the in-place rewrite happens. The helper gets its own short javadoc stating the first-wins order, the in-place update, equals comparison and the single null key. The "Same first-wins pass as removeDuplicateById" notes on the other methods stay accurate, since they now share the very same code.

I deliberately leave `removeMultipleByFromFlagContentId` alone. It looks like a fifth variant, but its contract is different. It returns a new list ordered by the string `fromFlag + "-" + contentId` through a `TreeSet` comparator, and it does not modify its input. Folding it into the helper would change either its ordering or its mutation behaviour. The search video fragment calls it and discards the result, which probably means that call has no effect. Changing that would be a behavioural change, not a simplification, so it is out of scope here.

Callers must see no difference. The JSON parser assigns the result of `removeDuplicateByColumnId` back to its own list variable. It keeps getting the same list object it passed in, now holding the deduplicated items in original order. Anyone else holding a reference to that list keeps seeing the updated contents, because the helper still clears and refills `dataList` and returns it rather than returning `newList`.

An example with ids [3, 1, 3, 2]: today the loop keeps the first 3, then 1, skips the second 3 because the set contains 3, and keeps 2. The caller's list becomes [3, 1, 2]. With the helper, `seen.add` returns true for 3, true for 1, false for the second 3 and true for 2. The list again becomes [3, 1, 2], and the returned reference is the one passed in.

Null keys behave the same. With contentIds [null, 5, null], the current code adds null to the set on the first item and then finds it with `contains` on the third. The result is [null-keyed item, 5]. `LinkedHashSet.add(null)` returns true the first time and false the second, so the helper also keeps two items, in the same order. An empty input list stays empty and is still cleared and refilled with nothing.

The mutability requirement stated at the top of the file is unchanged. An unmodifiable list still throws from `clear`, as before, because the helper performs the same `clear` and `addAll` on the same object. The order of operations is also the same: the full pass completes before the caller's list is touched. That matters because the loop iterates over `dataList` itself, and clearing it mid-iteration would break the iterator.

A test should pin down a few things. Each public method returns the identical list instance it was given. The first occurrence wins and the original relative order is preserved. Duplicate null keys collapse to the first one. Each method uses its own key: two `Content` items with equal `id` but different `contentId` are both kept by `removeDuplicateByContentId` and reduced to one by `removeDuplicateById`. A check that `removeMultipleByFromFlagContentId` still sorts "1-10" before "1-9" and leaves its input untouched guards against it being swept into the refactor later.

The work touches the imports, the bodies of the four dedup methods, and the end of the class where the helper goes. Everything else, including the public signatures and the sorted variant, stays exactly as it is.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class ListUtil {
@@ -23,22 +24,7 @@
      * are compared with equals, and all null ids count as one value.
      */
     public static List<Content> removeDuplicateById(List<Content> dataList) {
-        List<Content> newList = new ArrayList<>();
-        Set set = new LinkedHashSet();
-        for (Content item : dataList) {
-            if (set.contains(item.getId())) {
-                continue;
-            }
-            {
-                newList.add(item);
-                set.add(item.getId());
-            }
-        }
-        // clear followed by addAll updates the caller's list in place, so other references to it
-        // see the result.
-        dataList.clear();
-        dataList.addAll(newList);
-        return dataList;
+        return removeDuplicateByKey(dataList, Content::getId);
     }
 
 
@@ -46,38 +32,14 @@
      * Same first-wins pass as removeDuplicateById, keyed on getContentId.
      */
     public static List<Content> removeDuplicateByContentId(List<Content> dataList) {
-        List<Content> newList = new ArrayList<>();
-        Set set = new LinkedHashSet();
-        for (Content item : dataList) {
-            if (set.contains(item.getContentId())) {
-                continue;
-            } else {
-                newList.add(item);
-                set.add(item.getContentId());
-            }
-        }
-        dataList.clear();
-        dataList.addAll(newList);
-        return dataList;
+        return removeDuplicateByKey(dataList, Content::getContentId);
     }
 
     /**
      * Same first-wins pass, keyed on getRealId.
      */
     public static List<Content> removeDuplicateByRealId(List<Content> dataList) {
-        List<Content> newList = new ArrayList<>();
-        Set set = new LinkedHashSet();
-        for (Content item : dataList) {
-            if (set.contains(item.getRealId())) {
-                continue;
-            } else {
-                newList.add(item);
-                set.add(item.getRealId());
-            }
-        }
-        dataList.clear();
-        dataList.addAll(newList);
-        return dataList;
+        return removeDuplicateByKey(dataList, Content::getRealId);
     }
 
 
@@ -99,16 +61,24 @@
      * Same first-wins pass as removeDuplicateById, applied to Column ids.
      */
     public static List<Column> removeDuplicateByColumnId(List<Column> dataList) {
-        List<Column> newList = new ArrayList<>();
-        Set set = new LinkedHashSet();
-        for (Column item : dataList) {
-            if (set.contains(item.getId())) {
-                continue;
-            } else {
+        return removeDuplicateByKey(dataList, Column::getId);
+    }
+
+    /**
+     * Keeps the first item for each key returned by keyOf, in the original order, and rewrites
+     * dataList in place before returning it. Keys are compared with equals, and all null keys
+     * count as one value.
+     */
+    private static <T> List<T> removeDuplicateByKey(List<T> dataList, Function<? super T, ?> keyOf) {
+        List<T> newList = new ArrayList<>();
+        Set<Object> seen = new LinkedHashSet<>();
+        for (T item : dataList) {
+            if (seen.add(keyOf.apply(item))) {
                 newList.add(item);
-                set.add(item.getId());
             }
         }
+        // clear followed by addAll updates the caller's list in place, so other references to it
+        // see the result.
         dataList.clear();
         dataList.addAll(newList);
         return dataList;
